On the explorer node panel, a connection test result stays on display after the user changes the settings it was obtained with. A user can test one host successfully, type a different host name, and still see the success message beside an address nobody has tried.

Make the displayed result go blank as soon as the host name, API port, protocol, source port, user id or password changes, so that it only ever speaks for the settings on the panel. Changes to other fields, such as the comments, should leave it alone. Filling the panel from stored values must still show the result that belongs to them.

The panel keeps its result component in oL. During set-up the preferred size of that label is measured, its text is replaced with a run of spaces, and the size is put back so the label does not collapse. That is the only blanking this set-up does, and it happens once, before anyone has typed anything. Nothing there ties the label to the fields whose contents a result describes.

The cause is therefore a missing link, not a wrong computation. A test result is a statement about a particular host, port, protocol and set of credentials. Once any of those differs from what was tested, the statement no longer applies, yet the text persists. The result is also one of the panel's values, since setValues writes connResult from the map it is given, so an outdated message is probably carried along with the node as well as misleading the person at the screen.

Take a user who tests with hostName "alpha" and sees the success text. They then remove the last letter and type "e", giving "alphe". Under the present lines the label still shows success for "alphe". With the new behaviour, removing the letter raises a remove event on the field's document, the label goes back to the same 21 spaces it starts with, and the insert that follows blanks it again, harmlessly. If they write something in comments instead, no listener is attached there and the success text stays.

The protocol is a choice and not typed text, so it needs a different listener. If the user tests with TCPIP and then picks another entry, the combo box reports one item as deselected and another as selected. I react only to the selected event, which is enough to blank the label once. Choosing the entry that is already selected raises no such event, so the result rightly survives that.

I considered remembering the tested values and comparing them whenever the panel is read. That would stop an outdated result from being passed on, but the misleading text would stay in front of the user until then, and the display is the heart of the problem. Listening to the fields deals with it at the moment of the change. The price is that typing a character and deleting it again also loses the result. I accept that, because the remedy is a single repeated test and the error is on the cautious side.

The list of settings is deliberately short: hostName, apiPort, protocol, sourcePort, userId and password. These say how the node is reached and with which credentials. A name or a comment only describes the node, and blanking a valid result over a comment would be annoying. Whether any further address field influences the test still has to be checked; if one does, it only has to join the array.

The delicate part is filling the panel by program. Setting a text field raises the same document events as typing, so loading stored values will blank the label along the way. That is safe because setValues writes connResult at its very end, after the settings, so the loaded result is what remains on display. The order used to be a matter of taste and now carries meaning, so the comment above that statement has to say so. I prefer this to a flag that suspends the listeners, which would need resetting on every way out of the method.

The components come back from getComponentByName as plain objects, so I check their type before attaching anything. The typed settings are probably all Swing text components, password field included, and JTextComponent covers those with one shared document listener. A setting that is missing from the panel, or is of some other kind, is simply skipped. The listeners are attached only when there is a result label, inside the existing null check, so the blanking itself can rely on oL being present.

Text listeners sit on the document, so they would be lost if a field were given a new document after set-up. The panel builder probably finishes its fields before this point, but it is worth confirming. Construction keeps its signatures, so the wizard that adds this panel with itself and its dialog carries on as it does now. The blank text moves into a constant, so the starting state and the cleared state cannot drift apart.

A test should put a result in the label, change each of the six settings in turn and expect the blank text every time, then change the comments and expect the result to remain. It should also call setValues with a new host name together with a connResult and expect that result on display afterwards, because that pins down the ordering. For the protocol, it should cover picking a different entry as well as picking the current one again.

@@ -39,6 +39,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class AddExplorerListServerInfo extends SubPanel {
 
@@ -58,6 +61,11 @@
 	protected JDialog dialog; // The parent dialog
 	protected Object oT; // GUI component that is clicked to test connection
 	protected Object oL; // GUI component that is used to display connection result
+	// Text of the result component while no test result applies to the settings on the panel
+	private static final String BLANK_RESULT = "                     ";
+	// Settings a connection result depends on. Changing one of them outdates the result.
+	private static final String[] TESTED_SETTINGS = {
+			"hostName", "apiPort", "protocol", "sourcePort", "userId", "password"};
 	protected boolean isNew = true; // true if user is adding an explorer node
 	protected String origKey; // key of the node being edited, which the explorer list holds already
 	protected Thread run;
@@ -209,8 +217,9 @@
 		{
 			// The preferred size is kept so the label does not shrink when its text is blanked.
 			Dimension d = ((JLabel)oL).getPreferredSize();
-			((JLabel)oL).setText("                     ");
+			clearConnResult();
 			((JLabel)oL).setPreferredSize(d);
+			watchTestedSettings();
 		}
 		
 		// Button to test the connection
@@ -302,6 +311,47 @@
 		}
 	}
 
+	/**
+	 * Clear the connection result whenever a setting it depends on changes.
+	 * Called only when the panel has a result component.
+	 */
+	private void watchTestedSettings()
+	{
+		DocumentListener textListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				clearConnResult();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				clearConnResult();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is
+			}
+		};
+		ItemListener choiceListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					clearConnResult();
+				}
+			}
+		};
+		for (int i = 0; i < TESTED_SETTINGS.length; i++)
+		{
+			Object setting = panel.getComponentByName(TESTED_SETTINGS[i]);
+			if (setting instanceof JTextComponent) {
+				((JTextComponent)setting).getDocument().addDocumentListener(textListener);
+			}
+			else if (setting instanceof CCJComboBox) {
+				((CCJComboBox)setting).addItemListener(choiceListener);
+			}
+		}
+	}
+
+	private void clearConnResult()
+	{
+		((JLabel)oL).setText(BLANK_RESULT);
+	}
+
 	public CCJPanel getPanel()
 	{
 		return main;
@@ -391,7 +441,8 @@
 			}
 		}
 		
-		// Set the connection result field
+		// Set the connection result field. This has to come last, because filling in the
+		// settings above clears the result that is showing.
         setComponentValue( "connResult", values);
 	}
 
